The rule for recognising the keyboard's own edits is scattered. The clock is read and stored by hand in two places, the 250 ms limit is a bare number inside the selection callback, and every tracked output call repeats the same stamp-then-delegate pair. Someone adjusting the rule has to find and match all of these, and a slip would make our own edits look like outside cursor moves. Gather the rule so that stamping, the age check and the limit are each stated once. Behaviour must stay exactly as it is, including the second stamp after a batch.

The service has to tell its own edits apart from cursor moves made by someone else, because `onUpdateSelection` also fires for changes the keyboard itself causes. It does this with `lastOwnEdit`, an uptime value. `TrackingOutput` writes it before each delegated call, and `onUpdateSelection` treats an update as ours when less than 250 ms have passed since then. The result is combined with `movedCursor` and `composingLost` and handed to `textDidChange`.

The rule works, but it has no single home. `mark()` in `TrackingOutput` assigns `SystemClock.uptimeMillis()` to the field, and the composing-lost branch makes the same assignment by hand because `mark()` is private to the inner class. The subtraction and the literal 250 sit inline in the callback. On top of that, eleven overrides each spell out `mark()` followed by the call on `output`, so the order that matters is restated in every one of them.

I want the stamp and the age check to sit beside the field they concern. `markOwnEdit()` becomes the only code that writes the clock into `lastOwnEdit`, and `isOwnEditRecent` becomes the only code that reads its age. The limit gets a name, `OWN_EDIT_WINDOW_MS`, in a private companion object, so the comparison explains itself. Moving the timestamp into `TrackingOutput` would be the other obvious choice, but `onUpdateSelection` needs both to read and to write it, and a tracker created anew would start with a fresh value. Keeping the state on the service avoids that question.

For the overrides I use a small inline helper, `ownEdit`, which stamps, runs the given call and returns its result. Being generic, it covers the calls that return nothing as well as `performEditorAction`, whose Boolean still has to reach the caller. Each override then says only which call it forwards. The interface delegation stays, so any member that is not overridden still passes through without a stamp, and I do not widen the tracked set. The helper is inline, so forwarding does not need an extra lambda object per key press.

`batch` is the exception that needs care. It stamps before and after, so that the window counts from the end of a long batch. I keep that by running the batch through `ownEdit` and then calling `markOwnEdit()` once more. If the batch throws, the first stamp has happened and the second has not, both now and afterwards; a `finally` would alter that, so I leave it out.

The order inside `onUpdateSelection` also stays. `ourEdit` is evaluated before `handleComposingLost()` is called, and that call is still made only when `candidatesStart` is negative. I keep `ourEdit` as a local value instead of folding the property into the final expression, because there it would be read after a possible restamp. The outcome would be the same today, since `composingLost` is already true in that case, but the local value keeps the reading simple.

Take a stamp at 10000. An update at 10249 gives 249, which is less than 250, so `ourEdit` is true; an update at 10250 gives 250 and it is false. The new property makes the same strict comparison against 250L and gives the same two answers. If composing is found lost at 10400, the stamp moves to 10400, and an update at 10600 is 200 ms old and counts as ours, under the present code and the new code alike. The initial value of 0 is treated as before too.

No caller needs to change, because every new name is private. The keyboard tests already build the service and call `onCreateInputView` and `onStartInputView`, so they can exercise this path. A useful test would insert text, advance the clock and send a selection update with no composing region and none newly lost, checking both sides of the 250 ms boundary. A second should let time pass inside a batch, to pin down that the window starts when the batch ends.

@@ -61,6 +61,14 @@
 
     /** `onUpdateSelection` 会因我们自己编辑光标而自触发；拦掉，免得重置引擎误提交。 */
     private var lastOwnEdit = 0L
+
+    /**
+     * True while the last own edit is younger than OWN_EDIT_WINDOW_MS.
+     */
+    private val isOwnEditRecent: Boolean
+        get() = SystemClock.uptimeMillis() - lastOwnEdit < OWN_EDIT_WINDOW_MS
+
+    private fun markOwnEdit() { lastOwnEdit = SystemClock.uptimeMillis() }
 
     override fun onCreate() {
         super.onCreate()
@@ -192,11 +200,11 @@
         // 5..8 with selection 8..8 qualifies.
         val movedCursor = candidatesStart >= 0 &&
             newSelStart == newSelEnd && newSelEnd == candidatesEnd
-        val ourEdit = SystemClock.uptimeMillis() - lastOwnEdit < 250
+        val ourEdit = isOwnEditRecent
         // handleComposingLost is only called when there is no composing region. A true result
         // restamps the clock, so updates within the next 250 ms also count as own edits.
         val composingLost = candidatesStart < 0 && output.handleComposingLost()
-        if (composingLost) lastOwnEdit = SystemClock.uptimeMillis()
+        if (composingLost) markOwnEdit()
         // Passes true if any one of the three conditions holds.
         keyboard?.textDidChange(
             movedCursor || ourEdit || composingLost)
@@ -209,21 +217,24 @@
      * any others pass through unstamped.
      */
     private inner class TrackingOutput : KeyboardTextOutput by output {
-        private fun mark() { lastOwnEdit = SystemClock.uptimeMillis() }
-        override fun insertText(text: String) { mark(); output.insertText(text) }
-        override fun deleteBackward() { mark(); output.deleteBackward() }
-        override fun adjustTextPosition(offset: Int) { mark(); output.adjustTextPosition(offset) }
-        override fun setMarkedText(text: String) { mark(); output.setMarkedText(text) }
-        override fun clearMarkedText() { mark(); output.clearMarkedText() }
-        override fun unmarkText() { mark(); output.unmarkText() }
-        override fun performEditorAction(): Boolean { mark(); return output.performEditorAction() }
-        override fun deleteBefore(text: String) { mark(); output.deleteBefore(text) }
-        override fun deleteAllBefore() { mark(); output.deleteAllBefore() }
-        override fun deleteAfter(text: String) { mark(); output.deleteAfter(text) }
+        /**
+         * Stamps the time, then runs the edit and returns its result.
+         */
+        private inline fun <T> ownEdit(edit: () -> T): T { markOwnEdit(); return edit() }
+        override fun insertText(text: String) = ownEdit { output.insertText(text) }
+        override fun deleteBackward() = ownEdit { output.deleteBackward() }
+        override fun adjustTextPosition(offset: Int) = ownEdit { output.adjustTextPosition(offset) }
+        override fun setMarkedText(text: String) = ownEdit { output.setMarkedText(text) }
+        override fun clearMarkedText() = ownEdit { output.clearMarkedText() }
+        override fun unmarkText() = ownEdit { output.unmarkText() }
+        override fun performEditorAction(): Boolean = ownEdit { output.performEditorAction() }
+        override fun deleteBefore(text: String) = ownEdit { output.deleteBefore(text) }
+        override fun deleteAllBefore() = ownEdit { output.deleteAllBefore() }
+        override fun deleteAfter(text: String) = ownEdit { output.deleteAfter(text) }
         /**
          * Stamps before and after, so the 250 ms window counts from the end of the batch.
          */
-        override fun batch(block: () -> Unit) { mark(); output.batch(block); mark() }
+        override fun batch(block: () -> Unit) { ownEdit { output.batch(block) }; markOwnEdit() }
     }
 
     // ---- 宿主给按钮的事 ----
@@ -269,4 +280,11 @@
     /** 内容高度变了 → 重新布局键盘。 */
     override fun keyboardHeightDidChange() { keyboard?.requestLayout() }
 
+    private companion object {
+        /**
+         * How long after an own edit a selection update still counts as caused by it.
+         */
+        const val OWN_EDIT_WINDOW_MS = 250L
+    }
+
 }
